On the audio detection screen, the bar for the current sound level does not match the scale printed under it. For AiCam the scale runs from 30 to 90 dB, yet a reading of 30 already fills part of the bar, so the level looks higher than it is. A stored threshold below the scale has a similar fault: the number shows the stored value while the slider sits at the minimum. Both bars should follow their printed ranges for both generations, and the threshold number should always match its slider. Saved values keep their present form.

The screen has two bars, each with a printed minimum and maximum. For AiCam the setup prints 30 and 120 for the threshold and 30 and 90 for the current level; for AiCam_2 it prints 0 and 100 for both. The threshold slider honours its labels: it gets a maximum of 90 for AiCam and its progress is the threshold minus 30. The level bar gets neither treatment.

The present lines pass the level straight to nowDbProgress.setProgress, once when the stored section is loaded and once for every poll reply. The setup gives dbSeekBar a maximum but says nothing about nowDbProgress, so that bar keeps whatever maximum its layout has, probably the platform default of 100. Zero on the bar therefore means 0 dB, while the label at that end says 30.

Take an AiCam reading of "30". Today the label shows 30 and the progress is 30, which on a bar with a maximum of 100 is almost a third full, although the printed scale says this is the bottom. At "90" the same bar stops short of its end, although the scale says 90 is the top. With the level measured from 30 and a maximum of 60, those two readings give 0 and 60, an empty bar and a full one.

A middle value shows the same error. A reply with level "62" sets progress 62 today; under the new lines it sets 32 out of 60, a little over half, which is where 62 belongs between 30 and 90. The text still shows 62 in both cases, because the number itself is right and only the drawing is wrong.

The threshold has a smaller version of the same disagreement. loadAdSettings writes the stored text into the label and then moves the slider. If the stored value is above the range the slider clamps, its progress changes, the listener fires and the label is corrected: 130 ends up as 120. Below the range that rescue does not happen.

With a stored AiCam threshold of "20" the requested progress is -10, which the slider clamps to 0. A fresh slider is already at 0, so nothing changes and the listener stays silent. The label reads 20 while the slider stands for 30, and saveAdSettings would then store "30" without the user ever having seen that number. After the change the label is written again from the slider's own position, so it reads 30 straight away.

The cause behind both faults is that the lower end of the scale exists only as a literal 30 repeated in the listener, the setup, the load and the save. The level bar is simply the place where nobody applied it. I could subtract 30 in the two level calls and stop there, but the poll handler would need its own switch on the generation to avoid shifting AiCam_2, and the literal would gain two more copies.

So I keep the lower end in one field, minDb, which the setup fills for the current generation before anything is drawn. The setup picks the two upper ends there too, and the labels and both maxima are derived from those numbers. A printed range and the bar above it can then no longer drift apart.

Two small methods do the drawing. showLevel writes the reading and moves the level bar relative to minDb, and both the stored level and the poll replies go through it. showThreshold does the same for the slider and finishes by reading the slider back into the label. For AiCam_2 minDb is 0, so a threshold of "45" still gives progress 45 and a level is still passed through as it is.

Order matters in the setup. setMax and setProgress on the slider can call the listener, and the listener now adds minDb instead of switching on the generation, so minDb has to be set first, and it is. Poll replies probably arrive only after this setup, since polling belongs to the resumed state, so they should find the field filled as well.

Readings outside the printed range need no special code. An AiCam level of 25 asks for -5 and one of 95 asks for 65, and the progress bar clamps these to 0 and 60. The text keeps the true reading, which I want: the bar can only say "at the end of the scale", while the number can still tell the user how far past it the sound is.

Bad input behaves as before. Both methods write the text before they parse it, so a non-numeric value still reaches the label and then throws into the catch that the callers already have. A generation other than the two known ones still gets no labels and no maxima, because the setup returns early. The one difference is that the listener would now show the plain progress for such a device, where the old switch left the label alone; I accept that, as the screen supports only these two.

What is saved does not change. saveAdSettings still stores the progress plus the lower end, now written as minDb, so progress 20 gives "50" as it does today. I leave the AiCam_2 save as it is, since its lower end is 0 and the raw progress is already the threshold.

A test should pin the numbers at the ends of each scale. For AiCam, levels of 30, 62 and 90 should give progress 0, 32 and 60 with a maximum of 60, both from the stored section and from a poll reply. Stored thresholds of 20, 50 and 130 should show 30, 50 and 120, with the slider at 0, 20 and 90. For AiCam_2, a level of 62 should give 62 out of 100 and a threshold of 45 should show 45, which guards against the offset leaking into that generation.

@@ -57,6 +57,12 @@
     private SeekBar dbSeekBar;
     private TextView nowDbValue;
     private ProgressBar nowDbProgress;
+    /**
+     * The decibel value at the left end of both bars, 30 for AiCam and 0 for AiCam_2. Bar progress
+     * counts from here, so it is added to a progress to get decibels and subtracted from decibels
+     * to get a progress. setupDbRange sets it before it touches either bar.
+     */
+    private int minDb;
 
     protected ProgressDialog progressDialog;
     protected AlertDialog alertDialog;
@@ -154,19 +160,12 @@
         // profile entry gives false without any SSID being read.
         useLocalAddress = (appModel.profileMap.containsKey(appModel.currentDeviceKey))? ((appModel.profileMap.get(appModel.currentDeviceKey).getSsid().equals(appModel.preferSsid))? true : false ): false;
 
-        // For AiCam the label is progress plus 30, so progress 20 shows 50; for AiCam_2 progress
-        // and threshold are equal. The switch reads generation each time the callback fires, and
-        // it also fires when the load methods move the bar.
+        // The label is progress plus minDb, so for AiCam progress 20 shows 50, and for AiCam_2
+        // progress and threshold are equal. The callback also fires when the load methods move the
+        // bar, but not when the bar already stands at the requested position.
         dbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch(generation) {
-                    case "AiCam":
-                        minDbValue.setText(String.valueOf(progress + 30));
-                        break;
-                    case "AiCam_2":
-                        minDbValue.setText(String.valueOf(progress));
-                        break;
-                }
+                minDbValue.setText(String.valueOf(progress + minDb));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -437,9 +436,10 @@
     }
 
     /**
-     * Sets the range labels and the seek bar maximum for the generation, then loads the values, so
-     * setProgress is clamped to this range. Example: an AiCam threshold of 130 asks for progress
-     * 100, which is clamped to 90, and the listener then shows 120.
+     * Sets minDb, the range labels and the maximum of both bars for the generation, then loads the
+     * values, so setProgress is clamped to this range. Labels and maxima come from the same
+     * numbers, so each bar covers exactly the range printed for it. Example: an AiCam threshold of
+     * 130 asks for progress 100, which is clamped to 90, and the label then shows 120.
      */
     private void setupDbRange() {
         try {
@@ -451,23 +451,37 @@
                 TextView mindbMax = (TextView) rootView.findViewById(R.id.txt_audiodetect_mindb_max_value);
                 TextView nowdbMin = (TextView) rootView.findViewById(R.id.txt_audiodetect_nowdb_min_value);
                 TextView nowdbMax = (TextView) rootView.findViewById(R.id.txt_audiodetect_nowdb_max_value);
+                int thresholdMaxDb;
+                int levelMaxDb;
                 switch (generation) {
                     case "AiCam":
-                        mindbMin.setText(getString(R.string.advsetting_audio_db_min, 30));
-                        mindbMax.setText(getString(R.string.advsetting_audio_db_max, 120));
-                        nowdbMin.setText(getString(R.string.advsetting_audio_db_min, 30));
-                        nowdbMax.setText(getString(R.string.advsetting_audio_db_max, 90));
-                        // With the offset of 30 used for this generation, a maximum of 90 lets the
-                        // threshold reach 120 dB, matching the threshold labels of 30 and 120.
-                        dbSeekBar.setMax(90);
+                        minDb = 30;
+                        thresholdMaxDb = 120;
+                        levelMaxDb = 90;
+                        break;
+                    case "AiCam_2":
+                        minDb = 0;
+                        thresholdMaxDb = 100;
+                        levelMaxDb = 100;
+                        break;
+                    default:
+                        // No range is known for any other generation, so nothing is set.
+                        return;
+                }
+                mindbMin.setText(getString(R.string.advsetting_audio_db_min, minDb));
+                mindbMax.setText(getString(R.string.advsetting_audio_db_max, thresholdMaxDb));
+                nowdbMin.setText(getString(R.string.advsetting_audio_db_min, minDb));
+                nowdbMax.setText(getString(R.string.advsetting_audio_db_max, levelMaxDb));
+                // Progress counts from minDb, so for AiCam the threshold bar gets a maximum of 90
+                // and the level bar a maximum of 60.
+                dbSeekBar.setMax(thresholdMaxDb - minDb);
+                nowDbProgress.setMax(levelMaxDb - minDb);
+                // The values are loaded last, once both bars have their final range.
+                switch (generation) {
+                    case "AiCam":
                         loadAdSettings();
                         break;
                     case "AiCam_2":
-                        mindbMin.setText(getString(R.string.advsetting_audio_db_min, 0));
-                        mindbMax.setText(getString(R.string.advsetting_audio_db_max, 100));
-                        nowdbMin.setText(getString(R.string.advsetting_audio_db_min, 0));
-                        nowdbMax.setText(getString(R.string.advsetting_audio_db_max, 100));
-                        dbSeekBar.setMax(100);
                         loadAlarmSettings();
                         break;
                 }
@@ -530,6 +544,28 @@
     }
 
     /**
+     * Shows a stored threshold in decibels on the label and the seek bar. The label is written
+     * again from the bar at the end, because a value below the range is clamped to progress 0 and
+     * the listener stays silent if the bar was already there. Example: an AiCam threshold of "20"
+     * shows 30, the value a save would store. A non-numeric value sets the label and then throws.
+     */
+    private void showThreshold(String threshold) {
+        minDbValue.setText(threshold);
+        dbSeekBar.setProgress(Integer.parseInt(threshold) - minDb);
+        minDbValue.setText(String.valueOf(dbSeekBar.getProgress() + minDb));
+    }
+
+    /**
+     * Shows a sound level in decibels on the label and the level bar. The label keeps the reading
+     * as it came, while the bar is clamped to its printed range. Example: an AiCam level of "62"
+     * gives progress 32. A non-numeric value sets the label and then throws.
+     */
+    private void showLevel(String level) {
+        nowDbValue.setText(level);
+        nowDbProgress.setProgress(Integer.parseInt(level) - minDb);
+    }
+
+    /**
      * For AiCam, ad_enable "1" turns the switch on and any other value turns it off; ad_threshold
      * "50" sets the label to 50 and progress to 20; level fills the current reading. The first
      * missing or non-numeric value skips the remaining lines, which keep their layout defaults.
@@ -537,10 +573,8 @@
     private void loadAdSettings() {
         try {
             audioSwitch.setChecked(settingsJson.getString("ad_enable").equals("1") ? true : false);
-            minDbValue.setText(settingsJson.getString("ad_threshold"));
-            dbSeekBar.setProgress(Integer.parseInt(settingsJson.getString("ad_threshold")) - 30);
-            nowDbValue.setText(settingsJson.getString("level"));
-            nowDbProgress.setProgress(Integer.parseInt(settingsJson.getString("level")));
+            showThreshold(settingsJson.getString("ad_threshold"));
+            showLevel(settingsJson.getString("level"));
         } catch (Exception e) {
             Log.e("AiCam_Debug", "[" + AdvSettingAudioFragment.class.getSimpleName() + "] " + e.toString());
         }
@@ -558,7 +592,7 @@
             Log.e("AiCam_Debug", "[" + AdvSettingAudioFragment.class.getSimpleName() + "] " + e.toString());
         }
         try {
-            settingsJson.put("ad_threshold", String.valueOf(dbSeekBar.getProgress() + 30));
+            settingsJson.put("ad_threshold", String.valueOf(dbSeekBar.getProgress() + minDb));
         } catch (Exception e) {
             Log.e("AiCam_Debug", "[" + AdvSettingAudioFragment.class.getSimpleName() + "] " + e.toString());
         }
@@ -571,8 +605,7 @@
     private void loadAlarmSettings() {
         try {
             audioSwitch.setChecked(settingsJson.getString("audioAlarmOnOff").equals("on") ? true : false);
-            minDbValue.setText(settingsJson.getString("threshold"));
-            dbSeekBar.setProgress(Integer.parseInt(settingsJson.getString("threshold")));
+            showThreshold(settingsJson.getString("threshold"));
         } catch (Exception e) {
             Log.e("AiCam_Debug", "[" + AdvSettingAudioFragment.class.getSimpleName() + "] " + e.toString());
         }
@@ -819,10 +852,10 @@
                         // Each poll reply is read only for the current level; settingsJson keeps
                         // the settings that are saved later.
                         JSONObject reply = new JSONObject(msg.getData().getString("responseJSON", ""));
-                        // Example: a reply of {"level":"62"} sets both the label and the bar to
-                        // 62; a non-numeric level still sets the label and then fails in parseInt.
-                        f.nowDbValue.setText(reply.getString("level"));
-                        f.nowDbProgress.setProgress(Integer.parseInt(reply.getString("level")));
+                        // Example: a reply of {"level":"62"} sets the label to 62 and places the
+                        // bar at 62 on its printed scale; a non-numeric level still sets the label
+                        // and then fails in parseInt.
+                        f.showLevel(reply.getString("level"));
                     } catch (Exception e) {
                         Log.e("AiCam_Debug", "[" + f.getClass().getSimpleName() + "] " + e.toString());
                     }
